On the SDK demo screen, most SDK outcomes happen silently. The screen gives no sign of whether init succeeded, failed or hit an error. It shows nothing when a logout succeeds or fails, nothing when a pay attempt fails or errors, and nothing when login reports a state other than 0. After a successful logout the screen also keeps the old uid, so the next pay press still sends the previous account.

Wanted: every SDK callback on this screen shows its result on screen, and a successful logout clears the remembered login so the screen reflects the real state.

This activity exists to exercise the SDK by hand. Buttons trigger login, pay, logout and the user center, and the callbacks are the only way a tester learns what the SDK did. Today only some of those callbacks say anything. The login callback toasts on state 0, on failure and on error. The pay callback toasts on success. Everything else is an empty method body.

Init is the clearest gap. `initSdk` receives an `InitCallback` whose success, failure and error methods are all empty, and the comment above it says so. A tester who presses login right after launch cannot tell a slow or failed init from a broken login. Logout has the same problem. Both `onLogoutSuccess` and `onLogoutFailed` are empty, so pressing the logout button, which only calls `sdk.logOut()`, gives no feedback either way.

Pay is half covered. `onPaySuccess` shows "code=…,msg=…", but `onPayFailed` and `onPayError` do nothing. A cancelled or rejected payment looks exactly like a button that did nothing.

Login has a quieter hole. `onLoginSuccess` only acts when `_iState == 0`. Any other state falls through without a toast and without touching `uid`, as the inline comment states. If the SDK ever delivers a non-zero state through the success path, the tester sees nothing.

The state problem comes from the `uid` field. It is set only in the state-0 login branch and read in the pay case, where it goes into `payinfo` under "uid". Nothing ever clears it, and the comment on the logout listener says plainly that uid keeps its old value after a logout. So after logging in as one account and logging out, a pay press still sends that account's uid. On a screen whose purpose is to show what the SDK sees, that is misleading. The fix belongs in `onLogoutSuccess`: set `uid` back to null, which returns the field to its value before any login. I leave `uname` alone, since nothing assigns it and it stays an empty string.

For the feedback I add one small private helper in the activity that builds a long toast from a string and shows it. The existing login and pay-success toasts are each written out inline with `Toast.makeText(MainActivity.this, …, Toast.LENGTH_LONG).show()`. Adding eight more copies of that call would bury the actual messages. I do not rewrite the existing toasts to use the helper. Their text and behaviour stay exactly as they are, and the change stays focused on the silent paths. The helper uses the same `MainActivity.this` context and `LENGTH_LONG` duration, so new and old toasts look alike.

For message text I follow the pattern the login toasts already set: a short label, then code and message fields. Init gives "InitSuccess:code=…,msg=…", "InitFailed:code=…,msg=…" and "InitError:msg=…". Logout gives "LogoutSuccess" and "LogoutFailed", since those callbacks carry no arguments. Pay failure and error give "PayFailed:code=…,msg=…" and "PayError:msg=…". The success toast keeps its unprefixed "code=…,msg=…" form because I am not changing it. A non-zero login state gets an else branch with "LoginState:code=…". `LoginResult` is only used here through `getUid`, and that uid is not stored for such states, so printing it would suggest it had been kept.

Two examples. Suppose a pay attempt fails with state 2 and message "cancel". Today nothing appears. Afterwards the toast reads "PayFailed:code=2,msg=cancel". Now suppose a login with state 0 stores uid "123", then a logout succeeds, then pay is pressed. Today `payinfo` gets "uid" → "123". Afterwards the logout toast reads "LogoutSuccess", `uid` is null, and `payinfo` gets "uid" → null, the same as pressing pay before any login.

I deliberately do not block the pay button while `uid` is null. That would change what the pay request does before login, which this task does not ask for. The SDK may well reject a null uid on its own, and with the new failure and error toasts that rejection now shows up on screen. The field comment on `uid` has to change, because it currently says uid is null only until a state-0 login. It will say that uid is also null again after a successful logout.

Several comments become false and need mending. The init comment says success, failure and error leave the screen unchanged. The logout comment says both callbacks are empty and uid keeps its old value. The login comment says other states show no toast. The pay comment says failure and error do nothing. Each gets rewritten to describe the new behaviour. No other comment refers to these callbacks.

On threading, the existing login and pay callbacks already call `Toast.makeText` directly, so the SDK probably delivers callbacks on the main thread. I follow the same assumption rather than adding `runOnUiThread` to only the new paths. Init feedback may appear during `onCreate`, because `initSdk` is called there. A toast at that point is harmless. The activity is built in tests through Robolectric with `setup()` and then receives `onBackPressed`. That flow still compiles and behaves the same, apart from possibly queuing a toast if the SDK calls back synchronously.

A test should pin down the new state rule and the new messages. After a state-0 login followed by `onLogoutSuccess`, the pay request must carry a null "uid". A `onPayFailed(2, "cancel")` call must produce a latest toast reading "PayFailed:code=2,msg=cancel". A login success with state 1 must leave `uid` unchanged and show "LoginState:code=1". With Robolectric, the latest toast text can be checked through the shadow toast API, and the callbacks can probably be driven by capturing the callback objects passed to the SDK.

@@ -36,8 +36,8 @@
 	private Button userCenter;
 	private SDKEntry sdk;
 	/**
-	 * Null until a login callback arrives with state 0, so a pay press before that puts a null
-	 * "uid" into the map.
+	 * Null until a login callback arrives with state 0 and null again after a successful logout,
+	 * so a pay press while logged out puts a null "uid" into the map.
 	 */
 	private String uid;
 	/**
@@ -64,40 +64,42 @@
 		// Every lifecycle override below calls through this field, so it must be set here in
 		// onCreate.
 		sdk = SDKEntry.getSdkInstance();
-		// The init callbacks are empty, so success, failure and error all leave the screen
-		// unchanged.
+		// Each init outcome is reported with a toast, so the tester can see whether the SDK is
+		// ready before pressing login.
 		sdk.initSdk(this, true, new InitCallback() {
 			
 			@Override
 			public void onInitSuccess(int _iState, String _strMessage) {
-
+				showResult("InitSuccess:code="+_iState+",msg="+_strMessage);
 			}
 			
 			@Override
 			public void onInitFailed(int _iState, String _strMessage) {
-			
+				showResult("InitFailed:code="+_iState+",msg="+_strMessage);
 			}
 			
 			@Override
 			public void onInitError(String _strError) {
-			
+				showResult("InitError:msg="+_strError);
 			}
 		}, true);
 	
 		// Runs after initSdk, so the SDK has already been initialized when its create hook is
 		// called.
 		sdk.sdkOnCreate(this);
-		// Both logout callbacks are empty, and uid keeps its old value after a logout.
+		// A successful logout forgets the stored uid, so a later pay press no longer sends the
+		// previous account. Both outcomes are reported with a toast.
 		sdk.setSDKLogoutListener(this, new LogoutCallback() {
 			
 			@Override
 			public void onLogoutSuccess() {
-			
+				uid = null;
+				showResult("LogoutSuccess");
 			}
 			
 			@Override
 			public void onLogoutFailed() {
-
+				showResult("LogoutFailed");
 			}
 		});
 	}
@@ -111,13 +113,15 @@
 
 				@Override
 				public void onLoginSuccess(int _iState, LoginResult _result) {
-					// A uid is stored only for state 0. Any other state shows no toast and keeps
-					// the previous uid.
+					// A uid is stored only for state 0. Any other state keeps the previous uid
+					// and only shows its code.
 					if(_iState == 0){
 						uid = _result.getUid();
 						Toast.makeText(MainActivity.this,
 								"LoginSuccessed:uid="+uid, Toast.LENGTH_LONG)
 								.show();
+					} else {
+						showResult("LoginState:code="+_iState);
 					}
 				}
 			
@@ -164,17 +168,17 @@
 				@Override
 				public void onPaySuccess(int _iState, String _strMessage) {
 					
-					// Only success shows a toast. The failure and error callbacks below do
-					// nothing.
+					// Success keeps its plain code and message text. Failure and error below are
+					// prefixed so the three outcomes can be told apart.
 					Toast.makeText(MainActivity.this, "code="+_iState+",msg="+_strMessage, Toast.LENGTH_LONG).show();
 				}
 				@Override
 				public void onPayFailed(int _iState, String _strMessage) {
-				
+					showResult("PayFailed:code="+_iState+",msg="+_strMessage);
 				}
 				@Override
 				public void onPayError(String _strError) {
-				
+					showResult("PayError:msg="+_strError);
 				}
 			},this);
 			break;
@@ -186,6 +190,13 @@
 			sdk.showUserCenter(this);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one SDK outcome as a long toast, in the same way as the login toasts.
+	 */
+	private void showResult(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
